The save-QR-code button on the operator detail screen can start the whole save chain again while an earlier save is still running. A quick double tap sends two QR-config requests, points the single shared downloader at a second download mid-flight, overwrites the stored QR config that the first download still needs, and both chains write the same cached background file. The result can be two gallery images, one drawn from mismatched data, and a loading indicator that disappears while work is still going on. Only one save should run at a time, and the button must work again once a save finishes or fails.

Today clickSaveQrcodeBtn has no idea whether a save is already under way. Every tap sends the statistics event, calls view.showLoading() and subscribes to userRepo.getOperatorQrcode. From there the chain hands off from step to step: the response's onNext stores the entity in the qrcodeEntity field and calls downloadBgFile, the download's onSuccess calls generateQrcode(qrcodeEntity, file), and generateQrcode's onFinish calls showQrcodeBitmap, which writes the bitmap into the gallery. Everything in that chain that outlives a single step is shared presenter state: the one downLoader built in the constructor, the qrcodeEntity field, and the fixed cache file name "temp_qrcode_bg.png".

Take two taps a fraction of a second apart. Both requests go out. The first response stores entity A and configures downLoader with its url, path, file name and listener, then starts the download. The second response overwrites qrcodeEntity with entity B and calls url(), filePath(), fileName() and setListener() again on the same downLoader while the first download is probably still running. The first download's onSuccess then reads the field and composes the background with entity B. Depending on how the downloader copes with being reconfigured, two bitmaps may reach the gallery, both chains write the same temporary file, and the first chain's final hideLoading clears the indicator while the second chain is still working. With a single tap the chain runs once and the indicator covers the whole chain. I want every burst of taps to behave like that single tap.

The fix is a guard on the presenter: a flag that is true from the moment a tap starts a chain until the chain ends, whether at its last step or at a failing one. While the flag is set, clickSaveQrcodeBtn returns early. I keep NearStatistic.onSdkEvent ahead of the guard so the statistics still record every tap as they do now. Only the work after that is skipped.

I considered threading the entity through the steps as an argument and leaving qrcodeEntity behind. That would fix the mismatched entity but not the real collision. The downloader is one shared instance, and destroy cancels it as one, and both chains would still write the same temporary file. Giving each chain its own downloader and file name would mean changing the cleanup in destroy and adding a file per tap to the cache, all to allow something nobody wants: two saves of the same QR code at once. Refusing the second tap is the smallest change that removes every collision. It also keeps the public signatures of downloadBgFile and generateQrcode as they are.

Setting the flag is easy. Clearing it correctly is what matters, because a flag that is never cleared would leave the button silent until the screen is reopened. So I go through every exit of the chain. In the request step there are two: the empty-background-URL branch and onError. In the download step there are two: onFailure and onCancel. generateQrcode has onError, which ends the chain without a message. showQrcodeBitmap has the null-bitmap branch, and the gallery subscriber has onError and onNext. onNext ends the chain whether the result is true or false.

Most of those exits already call view.hideLoading(). I add a small private helper that clears the flag and then hides the loading, and call it in place of hideLoading at each of them. That way the reset can never be forgotten where the indicator is hidden. Order is kept where it matters: onFailure still shows its toast before hiding, the empty-URL branch and both onError handlers still hide before their toasts, and the gallery onNext still hides before the success toast.

One exit does not fit that pattern. The null-bitmap branch in showQrcodeBitmap is reached only after generateQrcode's onFinish has already called view.hideLoading(). Calling the helper there would hide the indicator a second time. That is probably harmless, but it would be a new view call, so in that branch I only clear the flag and leave view.showError as it is. The hideLoading inside onFinish stays a plain call, because the chain goes on from there into the gallery write.

One implicit exit needs thought: an exception in the response's onNext, for example if getImg_conf() returned null. With RxJava 1's safe subscriber wrapping, an exception thrown from onNext is probably routed to onError, which now clears the flag and hides the loading as before. Cancellation from destroy goes through the downloader's onCancel, which also clears the flag. That hardly matters on a dying screen, but it keeps the state consistent. If destroy unsubscribes a pending request or gallery write instead, the flag may stay set, but the presenter is being thrown away anyway.

The one real risk is a step that never calls back. If MerchantQrcodeGenerator's listener ever finished without onError or onFinish, or the downloader without one of its three outcome callbacks, the button would stay ignored for the rest of the screen's life. From the listener shapes used here, each step probably reports exactly one outcome. That is the contract the existing hideLoading calls already rely on, since a missing callback would leave the loading indicator on screen today as well. So the flag is no weaker than the indicator it follows.

On threading: apart from the tap handler, every place the flag is read or written is a subscriber callback, a downloader listener or a generator listener. The subscribers observe through the injected executor transformer or ReactiveExecutor's async transformer, and both probably deliver on the main thread, like the listeners that already touch the view. The tap handler runs on the main thread too. So a plain boolean field is enough and no synchronisation is needed. The field is private, since nothing outside the presenter should start or end a chain, and callers that only construct the presenter are unaffected.

Comments need mending where the new behaviour touches them. The javadoc of clickSaveQrcodeBtn should say that a tap during a running save is ignored. The onFinally note in the request step should say that neither the loading nor the flag is cleared there. The generateQrcode javadoc should say that onError ends the save chain. The new field gets a comment on why the guard exists and which shared state it protects.

Now the example again with the new lines. Two taps close together: the first tap sends the event, sets the flag, shows the loading and requests the config. The second tap sends the event, sees the flag set and returns. One request, one download into "temp_qrcode_bg.png", one composition with the entity that request returned, and at most one gallery image. The indicator disappears only when that single chain ends. Another case: the first tap gets an entity with an empty background URL. The presenter clears the flag, hides the loading and shows the qrcode_url_invalid toast, and an immediate retry tap starts a fresh chain, exactly as a first tap does today.

A test should pin down that a second clickSaveQrcodeBtn before the first chain ends leads to no second getOperatorQrcode call, while the statistics event is still sent for both taps. It should also check that after each terminal outcome — request error, empty URL, download failure, download cancel, generator error, null bitmap, gallery error, gallery true and gallery false — the next tap does request the config again. And it should check that the null-bitmap path still makes exactly one hideLoading call for the whole chain, the one from onFinish.

@@ -72,6 +72,13 @@
     public UserQrcodeEntity qrcodeEntity;
 
     /**
+     * True from the moment clickSaveQrcodeBtn starts the QR save chain until the chain reaches its
+     * last step or fails. Clicks in between are ignored, so only one chain at a time uses
+     * downLoader, qrcodeEntity and the cached background file.
+     */
+    private boolean savingQrcode = false;
+
+    /**
      * Whether the signed-in user may see remote-pay status; written inside the zip in
      * loadOperatorDetail before bindOperator reads it, so a bind before any load leaves the
      * remote-pay control untouched.
@@ -225,11 +232,18 @@
     }
 
     /**
-     * Starts the QR save chain; the loading shown here is hidden only at the end of the chain or
+     * Starts the QR save chain unless one is already running, in which case the click is ignored
+     * after the statistic event. The loading shown here is hidden only at the end of the chain or
      * at a failing step, not when this request completes.
      */
     public void clickSaveQrcodeBtn() {
         NearStatistic.onSdkEvent(context, "CASHIER_QRCODE");
+        // A second chain would reconfigure the shared downLoader mid-download, overwrite
+        // qrcodeEntity and write the same background file, so only one runs at a time.
+        if (savingQrcode) {
+            return;
+        }
+        savingQrcode = true;
         view.showLoading();
 
         addSubscription(userRepo.getOperatorQrcode(operatorModel.getId()).compose(executorTransformer.<UserQrcodeEntity>transformer())
@@ -244,7 +258,7 @@
                         // Without a background URL nothing can be drawn, so the chain stops here
                         // with a toast.
                         if (TextUtils.isEmpty(bgUrl)) {
-                            view.hideLoading();
+                            finishQrcodeSave();
                             view.showToast(context.getString(R.string.qrcode_url_invalid));
                             return;
                         }
@@ -255,14 +269,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finishQrcodeSave();
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onFinally() {
-                        // No hideLoading here: a successful response still has the download and
-                        // composition ahead.
+                        // No hideLoading or end of the save here: a successful response still has
+                        // the download and composition ahead.
                         super.onFinally();
                     }
                 }));
@@ -292,21 +306,21 @@
                     @Override
                     public void onFailure(Exception e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        finishQrcodeSave();
                     }
 
                     @Override
                     public void onCancel() {
-                        view.hideLoading();
+                        finishQrcodeSave();
                     }
                 })
                 .downLoad();
     }
 
     /**
-     * Composition runs through startGenAsync; onError hides loading without a message, and
-     * onFinish hides the first loading before showQrcodeBitmap shows a new one with a save
-     * message.
+     * Composition runs through startGenAsync; onError ends the save chain and hides loading
+     * without a message, and onFinish hides the first loading before showQrcodeBitmap shows a new
+     * one with a save message.
      */
     public final void generateQrcode(final UserQrcodeEntity qrcodeEntity, File bgFile) {
 
@@ -315,7 +329,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                view.hideLoading();
+                finishQrcodeSave();
             }
 
             @Override
@@ -331,6 +345,8 @@
     public final void showQrcodeBitmap(final Bitmap bitmap) {
         // A null bitmap from the generator is reported as a generation error and nothing is saved.
         if (bitmap == null) {
+            // Loading was already hidden by generateQrcode's onFinish; only the save chain ends.
+            savingQrcode = false;
             view.showError(context.getString(R.string.generate_qrcode_err));
             return;
         }
@@ -349,14 +365,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finishQrcodeSave();
                         view.showToast(context.getString(R.string.save_err_please_try));
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        view.hideLoading();
+                        finishQrcodeSave();
                         // A false result only hides loading; the success toast appears only when
                         // both the file write and the gallery insert succeed.
                         if (aBoolean) {
@@ -392,6 +408,15 @@
 
 
     /**
+     * Ends the QR save chain at its last step or at a failing one: the next click may start a new
+     * chain, and the loading indicator goes away.
+     */
+    private void finishQrcodeSave() {
+        savingQrcode = false;
+        view.hideLoading();
+    }
+
+    /**
      * Replaces the held model and rebinds it; remotePayPerm keeps its last loaded value.
      */
     public void updateOp(OperatorModel operatorModel) {
